Today the recovery options on the email sign-in screen appear only when the user triggers them from the screen itself. A caller that already knows the user is locked out has no way to start the screen with those options open, so the user has to find them.

Let the code that launches email sign-in ask for the recovery options to be open on arrival. They should open once per launch and not come back after a rotation if dismissed. Asking for them while they are already showing should do nothing. Existing launches must behave as before.

The only place that shows the recovery sheet today is the `showRecoveryDrawer` callback, which calls `bottomSheet.show` with the support fragment manager and `RecoveryFragment.TAG`. That callback belongs to the Compose screen, so the sheet appears only when something on the screen asks for it. Nothing in the launching intent can have the same effect.

The launch contract is equally narrow. `createDeferred` takes a single Boolean, `isPhoneRecovery`, and packs it under `IS_PHONE_RECOVERY_KEY`. In `onCreate` that value ends up as `skipBiometrics`, so it tunes the sign-in screen and says nothing about the sheet. A caller that knows the user cannot sign in can start this activity, but it cannot express "take them straight to recovery".

I could reuse the existing flag and open the sheet whenever `isPhoneRecovery` is true. That would be shorter, but it changes what an existing caller gets. `MobileVerificationActivity` passes true today, and its users would suddenly meet a sheet on top of the email form they were sent to fill in. Skipping biometrics and opening recovery are separate decisions, so I want a separate flag that either kind of launch can set.

The natural home for the flag is `createDeferred`, because it already owns the key that `onCreate` reads. I add a second parameter, `openRecoveryOptions`, which defaults to false, and a second private key next to the first. `MobileSignInViewModel` calls `createDeferred(false)` and the verification screen calls `createDeferred(true)`, so both keep compiling as they stand and both get the false default. An intent that carries no such extra also reads as false, because `getBooleanExtra` is given false as its fallback.

The part that needs care is recreation. The launching intent stays with the activity, so after a rotation `onCreate` runs again and the extra is still true. If I acted on the extra alone, a user who had dismissed the sheet to type an email address would see it return every time the device turned. The rule I want is that the request counts once per launch.

`savedInstanceState` gives me that rule without any extra state. It is null when the activity is created for a fresh launch and non-null when the system recreates it, including after the process has been killed. So the local value is true only when `savedInstanceState` is null and the extra is true. The alternative is to remove the extra from the intent once it is used, but that mutates the intent and is harder to follow than a condition in a single expression.

This also fits the way an open sheet survives recreation. The fragment manager restores a sheet that was showing, and `onCreate` already looks it up by tag and reuses it. If the user rotates with the sheet open, the restored sheet is the one they see, and the launch request is not evaluated as true a second time. If they rotate after dismissing it, nothing is restored and nothing is opened.

With two ways to open the sheet, I want them to share one function rather than repeat the `show` call. `openRecoverySheet` holds that call, and both the screen callback and the launch path use it. `bottomSheet` is a single reused instance, and adding a fragment that is already added makes the fragment manager throw an `IllegalStateException`. The function therefore returns early when `bottomSheet.isAdded` is true. That matters more now, because a sheet opened by the launch may already be up when the screen's own callback fires. For the user, a repeated request simply leaves the open sheet where it is.

The guard is not a complete lock, because `show` commits its transaction asynchronously and `isAdded` stays false until that transaction runs. Two calls within the same pass of the main thread would still both get through. The launch path makes one call at the end of `onCreate`, before the user can touch anything, and later taps arrive as separate events, so I accept that. Using `showNow` would close the gap, but it would also change how the existing callback commits, and I see no need for that here.

Ordering inside `onCreate` is straightforward. The sheet must be assigned before anything opens it, so the launch request is handled after `setContent`, by which time `bottomSheet` is set. Committing a fragment transaction during `onCreate` is allowed, and the sheet becomes visible as the activity starts. The comment on `bottomSheet` currently explains its safety only in terms of the `showRecoveryDrawer` callback, so it has to cover the launch path as well.

Take `createDeferred(true)` as the first example. Under the present lines the extras hold `is_phone_recovery` as true, the screen gets `skipBiometrics` true, and no sheet is shown by `onCreate`. Under the new lines the extras also hold `open_recovery_options` as false, the launch condition is false, and the user sees the same screen with the sheet closed. For the second example, `createDeferred(true, openRecoveryOptions = true)` does not compile today. With the new parameter, the first `onCreate` has a null `savedInstanceState` and an extra of true, so the sheet opens over the sign-in screen. After a rotation `savedInstanceState` is non-null, the condition is false, and only a sheet that was still open comes back.

A few comments have to move with the behaviour. The header speaks of one flag and of the screen's callbacks as the thing that opens the sheet, and the comment on `createDeferred` speaks of "the flag" and one key. Both would be wrong afterwards. The `createDeferred` comment is also where a caller will look for the once-per-launch rule, so I spell it out there. One thing still to be checked is the launch mode in the manifest: if the activity is ever reused through `onNewIntent`, a new request would not pass through `onCreate`, and this change does not cover that case.

A test should pin down four behaviours. Launching with the option set shows a fragment under `RecoveryFragment.TAG`. Launching with only `isPhoneRecovery`, whether true or false, shows none. Dismissing the sheet and recreating the activity leaves it closed, while recreating with the sheet open leaves exactly one. Finally, invoking the screen's recovery callback while the sheet is up neither throws nor adds a second sheet. The recreation case is the most valuable, because dropping the `savedInstanceState` check would still pass a simple launch test.

@@ -1,10 +1,11 @@
 /*
- * Hosts the email sign-in flow: onCreate reads a phone-recovery flag from the launching intent,
- * gets or creates the recovery bottom sheet, and then renders the Compose sign-in screen. The
- * screen's callbacks open that sheet and pass the back arrow to the back dispatcher. The activity
+ * Hosts the email sign-in flow: onCreate reads a phone-recovery flag and an open-recovery flag
+ * from the launching intent, gets or creates the recovery bottom sheet, and then renders the
+ * Compose sign-in screen. The sheet opens from the screen's recovery callback, or on arrival when
+ * the launching intent asks for it. The back arrow is passed to the back dispatcher. The activity
  * also exposes two recovery options through PhoneRecoveryProvider: returning to phone login or
- * emailing support. Callers should start it through createDeferred, which writes the flag under
- * the same key onCreate reads.
+ * emailing support. Callers should start it through createDeferred, which writes both flags under
+ * the same keys onCreate reads.
  */
 package com.nortavo.neighborfavor.feature.login.email
 
@@ -32,8 +33,8 @@
 class EmailSignInActivity : BaseActivityV2(), PhoneRecoveryProvider {
 
     /**
-     * Assigned in onCreate before setContent, so the showRecoveryDrawer callback never reads it
-     * uninitialized.
+     * Assigned in onCreate before setContent, so neither the showRecoveryDrawer callback nor the
+     * launch request handled at the end of onCreate reads it uninitialized.
      */
     private lateinit var bottomSheet: RecoveryFragment
 
@@ -81,6 +82,12 @@
             IS_PHONE_RECOVERY_KEY,
             false,
         )
+        // The intent survives recreation, so the request only counts on the first creation.
+        // Otherwise a sheet the user has dismissed would come back on every rotation.
+        val shouldOpenRecovery = savedInstanceState == null && intent.getBooleanExtra(
+            OPEN_RECOVERY_OPTIONS_KEY,
+            false,
+        )
         // After recreation the fragment manager restores a shown sheet under this tag, so it is
         // reused rather than a second instance being created.
         val bottomSheetFragment = supportFragmentManager
@@ -90,10 +97,7 @@
             TuxedoTheme {
                 EmailSignInScreen(
                     showRecoveryDrawer = {
-                        bottomSheet.show(
-                            supportFragmentManager,
-                            RecoveryFragment.TAG,
-                        )
+                        openRecoverySheet()
                     },
                     skipBiometrics = isPhoneRecovery,
                     navigationIcon = {
@@ -104,20 +108,51 @@
                 )
             }
         }
+
+        if (shouldOpenRecovery) {
+            openRecoverySheet()
+        }
     }
 
     companion object {
         private const val IS_PHONE_RECOVERY_KEY = "is_phone_recovery"
+        private const val OPEN_RECOVERY_OPTIONS_KEY = "open_recovery_options"
 
         /**
-         * Packs the flag into the extras under IS_PHONE_RECOVERY_KEY, which is the key onCreate
-         * reads back.
+         * Packs the flags into the extras under IS_PHONE_RECOVERY_KEY and
+         * OPEN_RECOVERY_OPTIONS_KEY, which are the keys onCreate reads back.
+         *
+         * @param isPhoneRecovery passed to the sign-in screen to skip biometrics.
+         * @param openRecoveryOptions shows the recovery sheet as soon as the screen opens. It
+         * applies once per launch: after the user dismisses the sheet, recreating the activity
+         * does not open it again.
          */
-        fun createDeferred(isPhoneRecovery: Boolean): DeferredIntent =
+        fun createDeferred(
+            isPhoneRecovery: Boolean,
+            openRecoveryOptions: Boolean = false,
+        ): DeferredIntent =
             DeferredIntent.Builder(
                 EmailSignInActivity::class.java,
-                bundleOf(IS_PHONE_RECOVERY_KEY to isPhoneRecovery),
+                bundleOf(
+                    IS_PHONE_RECOVERY_KEY to isPhoneRecovery,
+                    OPEN_RECOVERY_OPTIONS_KEY to openRecoveryOptions,
+                ),
             ).build()
+    }
+
+    /**
+     * Shows the recovery sheet, both for the screen's callback and for a launch that asks for it.
+     * The one sheet instance is reused, and adding a fragment that is already added throws, so a
+     * request that arrives while the sheet is up is ignored.
+     */
+    private fun openRecoverySheet() {
+        if (bottomSheet.isAdded) {
+            return
+        }
+        bottomSheet.show(
+            supportFragmentManager,
+            RecoveryFragment.TAG,
+        )
     }
 
     /**
